The six payment-type flags in the flat-rate contract evidence group each spell out the same long list of item settings. Only the flag's own name and the choice between two setups really vary, yet a reader has to compare every argument to see that, and a new payment frequency means copying the whole list again. State each of the two setups once, so that a flag's declaration shows only its name and which setup it follows. Names, descriptions, loaders, declaration order and the public getters must all stay exactly as they are for existing callers.

The group declares six boolean items: isOnceOffType, isYearlyPayment, isTotalContractedAmt, isMonthlyPayment, isBiWeeklyPayment and isQuarterlyPayment. Every one is an ItemSVR_BOOLEAN built with eight arguments, and five of those are identical throughout: the "NORVORA_INDICATOR" string, the empty string after the loader, the two true values and this. The name differs for each flag by necessity. Only the second argument and the loader carry any other information.

Those two arguments do not vary freely. The first three flags pass "" and Loaders.getFlatRateContractEvidenceLoader(), and the other three pass "en_US|" and Loaders.getEmptyLoader(). So there are really two setups, each written out three times. The declarations never say so directly; a comment above isMonthlyPayment does, with "From here on", which makes the rule depend on where a field sits in the class. A flag added in the wrong spot would quietly make that comment false, and a flag copied from the wrong neighbour would get the wrong loader with nothing in the code to hint at it.

I want each setup to exist once, as a private method that takes the item name and returns the finished item. newContractEvidenceFlag covers the first setup and newEmptyLoaderFlag the second. A declaration then shrinks to the field name, the item name and a method name that says which setup applies. The explanation about the empty loader and the "en_US|" description moves onto the method that implements it, where it holds wherever the fields are placed.

One method taking the description and the loader as parameters would remove slightly more text, but it gives back most of the benefit. Each call would again have to pair the right description with the right loader, which is precisely the pairing I want fixed in one place. It would also need a declared parameter type for the loader, and these declarations only ever pass the result of the Loaders call straight into the constructor. Two methods with a single String parameter avoid both problems, at the cost of two similar constructor calls sitting next to each other, where the difference between them is easy to see.

The payment amount and the contract version ID also take the contract evidence loader, according to the class comment, but they are a money item and a 64-bit integer item, one of each. A helper for a single use would only add a jump for the reader, so I leave those two alone and confine the work to the flags.

The point that needs care is initialization. The fields are still assigned in their initializers, now through an instance method that runs while the object is under construction. That is safe here because neither method reads any field of the group: each uses only its parameter, literals, a Loaders call and this. The present initializers already hand this to the item constructor at the same stage, so the group is exposed no earlier than before. The order of the fields is untouched too, which matters if the item constructor registers itself with the group, as it probably does given that it receives the group. The Loaders call also still happens once per flag, since I do not hold on to its result between calls.

Take isYearlyPayment as an example. Today its initializer constructs an item with "isYearlyPayment", "", "NORVORA_INDICATOR", the contract evidence loader, "", true, true and the group. With the new form, newContractEvidenceFlag("isYearlyPayment") passes exactly those eight values. For isBiWeeklyPayment, the present arguments are "isBiWeeklyPayment", "en_US|", "NORVORA_INDICATOR", the empty loader, "", true, true and the group, and newEmptyLoaderFlag("isBiWeeklyPayment") produces the same list. Only the place where the constructor call is written differs.

Callers keep working as they do. The contract evidence loader fetches the group through getCurrentInstance and calls setValue on all six flags through their getters, including the monthly, bi-weekly and quarterly ones that are attached to the empty loader. That makes it tempting to ask whether those three should use the contract evidence loader as well. Switching them could change when a rule triggers loading, so it is a separate question, and I keep the two setups distinct. The wording on newEmptyLoaderFlag therefore describes how the item is set up and makes no claim that its value never gets filled.

Two comments need attention. The one above isMonthlyPayment goes, because its positional wording no longer has a job once the method name carries the distinction. The class comment says that each item is built in a field initializer with the group as its last argument; for the flags the constructor call now sits in a method that the initializer calls, so I reword that sentence. Its conclusion, that every item exists once the constructor finishes, remains true.

A test should construct the group and check that each of the six getters returns a non-null item, and the same instance on a second call. It should also pin the name of each flag, because the name is now a bare string passed to a method and a slip between, say, "isMonthlyPayment" and "isQuarterlyPayment" would still compile. If the item class exposes its description and loader, which still has to be checked, the test should assert the "" and contract evidence pairing for the first three flags and the "en_US|" and empty loader pairing for the rest.

@@ -2,8 +2,9 @@
  * Holds one set of flat-rate contract evidence values as typed items in a group that rules code
  * fetches by key from RulesParameters. A payment amount, a contract version ID and three
  * payment-type flags take their loader from getFlatRateContractEvidenceLoader, while the monthly,
- * bi-weekly and quarterly flags take getEmptyLoader. Each item is built in a field initializer
- * with this group as its last argument, so every item exists once the constructor finishes.
+ * bi-weekly and quarterly flags take getEmptyLoader. Each item is assigned in a field initializer,
+ * the flags through one of two private methods, and gets this group as its last argument, so every
+ * item exists once the constructor finishes.
  */
 package norvora.rules.rdo;
 
@@ -41,22 +42,19 @@
     return paymentAmount;
   }
 
-  private final ItemSVR_BOOLEAN isOnceOffType = new ItemSVR_BOOLEAN("isOnceOffType", "", "NORVORA_INDICATOR",
-      Loaders.getFlatRateContractEvidenceLoader(), "", true, true, this);
+  private final ItemSVR_BOOLEAN isOnceOffType = newContractEvidenceFlag("isOnceOffType");
 
   public ItemSVR_BOOLEAN getisOnceOffType() {
     return isOnceOffType;
   }
 
-  private final ItemSVR_BOOLEAN isYearlyPayment = new ItemSVR_BOOLEAN("isYearlyPayment", "", "NORVORA_INDICATOR",
-      Loaders.getFlatRateContractEvidenceLoader(), "", true, true, this);
+  private final ItemSVR_BOOLEAN isYearlyPayment = newContractEvidenceFlag("isYearlyPayment");
 
   public ItemSVR_BOOLEAN getisYearlyPayment() {
     return isYearlyPayment;
   }
   
-  private final ItemSVR_BOOLEAN isTotalContractedAmt = new ItemSVR_BOOLEAN("isTotalContractedAmt", "", "NORVORA_INDICATOR",
-      Loaders.getFlatRateContractEvidenceLoader(), "", true, true, this);
+  private final ItemSVR_BOOLEAN isTotalContractedAmt = newContractEvidenceFlag("isTotalContractedAmt");
 
   public ItemSVR_BOOLEAN getisTotalContractedAmt() {
     return isTotalContractedAmt;
@@ -68,29 +66,42 @@
   public ItemSVR_INT64 getcontractVersionID() {
     return contractVersionID;
   }
-  /**
-   * From here on the flags use getEmptyLoader rather than the contract evidence loader, and they
-   * pass an "en_US|" description where the earlier items pass "".
-   */
-  private final ItemSVR_BOOLEAN isMonthlyPayment = new ItemSVR_BOOLEAN("isMonthlyPayment", "en_US|", "NORVORA_INDICATOR",
-      Loaders.getEmptyLoader(), "", true, true, this);
+
+  private final ItemSVR_BOOLEAN isMonthlyPayment = newEmptyLoaderFlag("isMonthlyPayment");
 
   public ItemSVR_BOOLEAN getisMonthlyPayment() {
     return isMonthlyPayment;
   }
 
-  private final ItemSVR_BOOLEAN isBiWeeklyPayment = new ItemSVR_BOOLEAN("isBiWeeklyPayment", "en_US|",
-      "NORVORA_INDICATOR", Loaders.getEmptyLoader(), "", true, true, this);
+  private final ItemSVR_BOOLEAN isBiWeeklyPayment = newEmptyLoaderFlag("isBiWeeklyPayment");
 
   public ItemSVR_BOOLEAN getisBiWeeklyPayment() {
     return isBiWeeklyPayment;
   }
 
-  private final ItemSVR_BOOLEAN isQuarterlyPayment = new ItemSVR_BOOLEAN("isQuarterlyPayment", "en_US|", "NORVORA_INDICATOR",
-      Loaders.getEmptyLoader(), "", true, true, this);
+  private final ItemSVR_BOOLEAN isQuarterlyPayment = newEmptyLoaderFlag("isQuarterlyPayment");
 
   public ItemSVR_BOOLEAN getisQuarterlyPayment() {
     return isQuarterlyPayment;
   }
 
+  /**
+   * Builds a flag that takes the contract evidence loader and an empty description. It runs from
+   * the field initializers, so it must not read any field of this group.
+   */
+  private ItemSVR_BOOLEAN newContractEvidenceFlag(String name) {
+    return new ItemSVR_BOOLEAN(name, "", "NORVORA_INDICATOR",
+        Loaders.getFlatRateContractEvidenceLoader(), "", true, true, this);
+  }
+
+  /**
+   * Builds a flag that takes getEmptyLoader rather than the contract evidence loader, and an
+   * "en_US|" description where newContractEvidenceFlag passes "". It runs from the field
+   * initializers too, so the same restriction applies.
+   */
+  private ItemSVR_BOOLEAN newEmptyLoaderFlag(String name) {
+    return new ItemSVR_BOOLEAN(name, "en_US|", "NORVORA_INDICATOR",
+        Loaders.getEmptyLoader(), "", true, true, this);
+  }
+
 }
